The main menu screen repeats its database node names and keys as string literals in several places. "Ad Units", "Ads Status" and "Groups Links" are spelled out once where their listeners are registered and again where they are removed. The same two menu keys appear in two listeners. The same read-a-required-child expression is repeated nine times. A typo in any one copy would quietly detach the wrong node or read the wrong key. I want each node name and key written once and the required-value read expressed once, with exactly the same values, exceptions and listener lifecycle as today.

Right now onCreate registers three value listeners. Each is on a reference built inline with FirebaseDatabase.getInstance().getReference().child(...), using the literals "Ad Units", "Ads Status" and "Groups Links". onDestroy builds three fresh references with the same three literals to remove those listeners. That works only because the two spellings in each pair agree. Nothing ties them together, so renaming a node in one place and not the other leaves a listener attached for the life of the process while the removal silently does nothing.

Inside the callbacks every field is filled with the same long expression, Objects.requireNonNull(dataSnapshot.child(key).getValue()).toString(). It appears twice in the "Ad Units" listener, twice in the "Ads Status" listener and five times in the "Groups Links" listener. The keys "Main Menu Ban Ad" and "Main Menu Pop Ad" appear in both of the first two listeners. That is deliberate: the unit ids and the on/off flags are stored under matching keys in two sibling nodes. So the pairing is a fact about the data layout, and today it is encoded by hand four times.

I want one private static helper, readString(DataSnapshot, String), that wraps exactly that expression. The semantics must not drift. A missing child still has to throw a NullPointerException from inside the callback rather than store null. That matters for the "Groups Links" listener in particular: its fields are assigned in order, and a missing key leaves every later field at its old value. Keeping requireNonNull inside the helper preserves that order-dependent behaviour exactly. The helper simply throws from one frame deeper, and no caller catches anything in between.

For the node names and the two shared keys I use private static final String constants next to the listener fields. They are private, so no other class can come to rely on them, and the public fields and go_*_link handlers keep their names and signatures. "Main Menu New" is left alone because it is read only once, into mDatabase, and already lives in a field.

For the references, I could keep the literals in both places and merely replace them with constants. But the code already shows the better shape: the listener fields are kept precisely so onDestroy can remove them. So I keep the three DatabaseReference objects in fields as well. onCreate obtains the root once, derives adUnitsRef, adsStatusRef and groupsLinksRef from it, registers on them, and onDestroy calls removeEventListener on the same objects. The lookup of each node then exists once, and the comment in onDestroy about fresh references being enough becomes false. I rewrite it to say the listeners come off the references they were added to.

One lifecycle edge needs checking: the no-network path. onCreate calls finish() at its end, after all three listeners are registered. The reference fields are assigned before that point, just like the listener fields, so onDestroy never sees a null reference. I place the reference setup right after the interstitial is created and before the "ADs ID" section, which is well above the connectivity check. The adapter's null check in onDestroy is unaffected.

Order of registration matters slightly, since each addValueEventListener may deliver a cached snapshot soon after. I keep the three registrations in the same order, "Ad Units", then "Ads Status", then "Groups Links". Only the reference creation moves earlier, and creating a DatabaseReference does not start any listening, so nothing about callback timing changes.

A worked example keeps me honest. Suppose the "Ad Units" node holds "Main Menu Ban Ad" with some id A and lacks "Main Menu Pop Ad". Today the first line stores A into Main_Menu_Ban_Ad. The second line calls requireNonNull on null and throws, so setAdUnitId and loadAd never run for that snapshot. Under the new lines, readString(dataSnapshot, MAIN_MENU_BAN_KEY) returns A and is stored. readString(dataSnapshot, MAIN_MENU_POP_KEY) throws the same NullPointerException, with no message in either case, and the interstitial calls are skipped exactly as before.

A second example comes from "Groups Links". Say it contains "w link", "y link" and "p link" but not "rate link". Today wLink, yLink and pLink are updated, the rate read throws, and shareLink keeps whatever it had, possibly null. go_share_link would then still send the text "null". The new lines assign in the identical order through readString, so the same three fields update and rateLink and shareLink stay put.

The comments need tending too. The "Ad Units" comment that credits requireNonNull with the exception now credits readString, and the helper's own javadoc states the throwing behaviour. The "Groups Links" comment about fields keeping old values now says readString throws. The "Ads Status" comment about keys sitting next to the unit ids is now made concrete by the shared constants, so I reword it to point at them. Objects is still used, now inside the helper, so the import stays. DatabaseReference is already imported for mDatabase.

No caller-visible behaviour changes. MainActivity still opens the screen by class, and the offline splash test still only needs the class to launch and hand over to Internet_Not_Available. The public fields, the layout-bound go_*_link methods, setAd and goNext are untouched.

A test worth pinning down is a Robolectric-style check that creating and then destroying the activity leaves no listener on the three nodes. Another case would feed a "Groups Links" snapshot missing a middle key and assert that the earlier fields update and the later ones keep their prior values, since that is the subtle behaviour the helper must not change.

@@ -77,8 +77,18 @@
      */
     private InterstitialAd basic_categorie_popAd;
     /**
-     * Kept so onDestroy can remove exactly these listeners.
-     */
+     * Node names read by this screen, and the keys shared by the unit ids in "Ad Units" and the
+     * on/off flags in "Ads Status".
+     */
+    private static final String AD_UNITS_NODE = "Ad Units";
+    private static final String ADS_STATUS_NODE = "Ads Status";
+    private static final String GROUPS_LINKS_NODE = "Groups Links";
+    private static final String MAIN_MENU_BAN_KEY = "Main Menu Ban Ad";
+    private static final String MAIN_MENU_POP_KEY = "Main Menu Pop Ad";
+    /**
+     * Kept so onDestroy can remove exactly these listeners from exactly these references.
+     */
+    private DatabaseReference adUnitsRef, adsStatusRef, groupsLinksRef;
     private ValueEventListener adUnitsListener, adsStatusListener, groupsLinksListener;
     private FirebaseRecyclerAdapter<firebase_assistant_class, categoryViewHolder> firebaseRecyclerAdapter;
 
@@ -109,14 +119,20 @@
         // listener below.
         basic_categorie_popAd = new InterstitialAd(getApplicationContext());
 
+        // Each node is looked up once; the same references are used to remove the listeners.
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        adUnitsRef = root.child(AD_UNITS_NODE);
+        adsStatusRef = root.child(ADS_STATUS_NODE);
+        groupsLinksRef = root.child(GROUPS_LINKS_NODE);
+
         //.....................................ADs ID
-        adUnitsListener = FirebaseDatabase.getInstance().getReference().child("Ad Units").addValueEventListener(new ValueEventListener() {
+        adUnitsListener = adUnitsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // requireNonNull turns a missing child into a NullPointerException inside the
+                // readString turns a missing child into a NullPointerException inside the
                 // callback instead of storing null.
-                Main_Menu_Ban_Ad = Objects.requireNonNull(dataSnapshot.child("Main Menu Ban Ad").getValue()).toString();
-                 Main_Menu_Pop_Ad = Objects.requireNonNull(dataSnapshot.child("Main Menu Pop Ad").getValue()).toString();
+                Main_Menu_Ban_Ad = readString(dataSnapshot, MAIN_MENU_BAN_KEY);
+                Main_Menu_Pop_Ad = readString(dataSnapshot, MAIN_MENU_POP_KEY);
                 // The unit id can be set only once, from the first snapshot, before loadAd; both
                 // happen only once the id has been read.
                 if (basic_categorie_popAd.getAdUnitId() == null) basic_categorie_popAd.setAdUnitId(Main_Menu_Pop_Ad);
@@ -142,13 +158,13 @@
 
 
         //.....................................ADs Status
-        adsStatusListener = FirebaseDatabase.getInstance().getReference().child("Ads Status").addValueEventListener(new ValueEventListener() {
+        adsStatusListener = adsStatusRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // These keys sit next to the main menu's unit ids; Categorie_Detail reads
-                // different keys, so the two screens switch independently.
-                banAdStatus = Objects.requireNonNull(dataSnapshot.child("Main Menu Ban Ad").getValue()).toString();
-                popAdStatus = Objects.requireNonNull(dataSnapshot.child("Main Menu Pop Ad").getValue()).toString();
+                // The same keys as the main menu's unit ids; Categorie_Detail reads different
+                // keys, so the two screens switch independently.
+                banAdStatus = readString(dataSnapshot, MAIN_MENU_BAN_KEY);
+                popAdStatus = readString(dataSnapshot, MAIN_MENU_POP_KEY);
             }
 
             @Override
@@ -161,16 +177,16 @@
 
 
         //.....................................Groups Links
-        groupsLinksListener = FirebaseDatabase.getInstance().getReference().child("Groups Links").addValueEventListener(new ValueEventListener() {
+        groupsLinksListener = groupsLinksRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Fields are set in order; if a key is missing, requireNonNull throws and the
+                // Fields are set in order; if a key is missing, readString throws and the
                 // fields after it keep their old values.
-                wLink = Objects.requireNonNull(dataSnapshot.child("w link").getValue()).toString();
-                yLink = Objects.requireNonNull(dataSnapshot.child("y link").getValue()).toString();
-                pLink = Objects.requireNonNull(dataSnapshot.child("p link").getValue()).toString();
-                rateLink = Objects.requireNonNull(dataSnapshot.child("rate link").getValue()).toString();
-                shareLink = Objects.requireNonNull(dataSnapshot.child("share link").getValue()).toString();
+                wLink = readString(dataSnapshot, "w link");
+                yLink = readString(dataSnapshot, "y link");
+                pLink = readString(dataSnapshot, "p link");
+                rateLink = readString(dataSnapshot, "rate link");
+                shareLink = readString(dataSnapshot, "share link");
             }
 
             @Override
@@ -396,11 +412,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fresh references to the same paths are enough to remove the listeners registered in
-        // onCreate.
-        FirebaseDatabase.getInstance().getReference().child("Ad Units").removeEventListener(adUnitsListener);
-        FirebaseDatabase.getInstance().getReference().child("Ads Status").removeEventListener(adsStatusListener);
-        FirebaseDatabase.getInstance().getReference().child("Groups Links").removeEventListener(groupsLinksListener);
+        // The listeners come off the same references they were added to in onCreate, which are
+        // set before the no-connection finish.
+        adUnitsRef.removeEventListener(adUnitsListener);
+        adsStatusRef.removeEventListener(adsStatusListener);
+        groupsLinksRef.removeEventListener(groupsLinksListener);
         // Stops the adapter listening on "Main Menu New"; it is null when onStart never ran.
         if (firebaseRecyclerAdapter != null) firebaseRecyclerAdapter.cleanup();
     }
@@ -421,4 +437,13 @@
         }
         return false;
     }
+
+    /**
+     * Reads one child of a snapshot as text; a missing child throws a NullPointerException, so
+     * a listener stops at that key and later fields keep their old values.
+     */
+    private static String readString(DataSnapshot snapshot, String key)
+    {
+        return Objects.requireNonNull(snapshot.child(key).getValue()).toString();
+    }
 }
